Opening a section that is already open further down the back stack leaves both copies alive, so a reader who moves back and forth between two sections has to press back through the same feeds again and again. The only choice a launcher has today is to close every other section screen or none of them. Callers that build the launch intent should be able to ask that only older screens showing the same section are closed, leaving screens for other sections in place. Launches that do not ask for this must behave exactly as they do now.

The launch intent carries one cleanup choice, shouldFinishOtherSectionActivities. In onStart that extra is read, and when it is true a callback runs 300 ms later that walks every SectionActivity instance and finishes each one that is not the current one. When it is false nothing is cleaned up. There is no middle ground, because the only test inside accept is identity against this@SectionActivity; which section the other instance shows is never considered.

That gap matters for ordinary browsing. Suppose the stack holds a screen for section "a", then one for "b", and the reader opens "a" again. With the flag false, all three screens stay, and back leads through "b" to the first "a". With the flag true, both older screens go, including "b", which the reader may well want to return to. What I want is the first "a" gone and "b" kept, and neither value of the present flag gives that.

I add a second boolean to createIntent rather than turning the existing one into a mode. SectionLauncher passes six positional arguments and hands its isReload value to the existing flag, so changing that parameter's type or meaning would break it. A trailing parameter that defaults to false leaves that call compiling and getting the same cleanup as today. I also put @JvmOverloads on the function, so the six-argument form still exists for any Java caller, which a Kotlin default alone does not provide.

In onStart I read both extras up front and enter the delayed block if either is set. The 300 ms delay and the single walk over instances serve both cases, so a separate block would only duplicate them. Inside accept the identity check stays first, and then either the broad flag lets everything through or a section comparison decides. If both flags are true the broad one wins, since closing everything already covers the duplicates. Both extras are removed once the walk is done, so a later onStart on the same intent does not repeat it.

For the comparison I use remoteId, which isSingleUrl already reads as a string. Comparing Section references would probably work too, but it would depend on the user object always handing out the same instance for an id, and I would rather not rest the feature on that. The section property is lateinit, and the walk can reach an instance that never set it, so the comparison has to check initialization on both sides and treat an unset section as no match.

Timing needs one more guard. If the same section is launched twice within 300 ms with the new option, the first screen's callback finishes the second, and then the second's callback would finish the first, leaving neither. So an activity that is already finishing must not close its twin. The same rule helps when the reader backs out of the new screen before the delay ends: the older copy survives. I apply it only to the same-section case, because the broad flag should keep its present results.

With the example stack and only the new option set on the second "a", the present lines read the old flag as false and finish nothing. Under the new lines, the first "a" compares "a" with "a" and is finished, while "b" compares "a" with "b" and stays. With the old flag true and the new one absent, both older screens are finished, exactly as now.

A test should pin down those two outcomes, the default intent closing nothing, and the double launch leaving exactly one screen alive. It should also confirm that restarting after the walk closes nothing further. One thing still has to be checked by hand: what tearing down the older screen does to a Section that the newer screen probably shares. The broad flag can already produce that situation, but the new option makes it the normal case, so ad and usage reporting for the surviving screen deserves a look.

@@ -47,14 +47,20 @@
         /**
          * The extra keys written here are read back in onCreate, bindSection and onStart. The two
          * nav-from ids may be null; bindSection then resolves no origin section or item.
+         *
+         * shouldFinishOtherSectionActivities closes every other SectionActivity shortly after this
+         * one starts. shouldFinishSameSectionActivities closes only those showing the same section,
+         * and adds nothing when the first flag is already set.
          */
-        fun createIntent(context: Context, sectionId: String, navFrom: String, navFromSectionId: String?, navFromItemId: String?, shouldFinishOtherSectionActivities: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, sectionId: String, navFrom: String, navFromSectionId: String?, navFromItemId: String?, shouldFinishOtherSectionActivities: Boolean, shouldFinishSameSectionActivities: Boolean = false): Intent {
             return Intent(context, SectionActivity::class.java).apply {
                 putExtra("extra_section_id", sectionId)
                 putExtra("extra_nav_from", navFrom)
                 putExtra("extra_nav_from_section_id", navFromSectionId)
                 putExtra("extra_nav_from_item_id", navFromItemId)
                 putExtra("should_finish_other_section_activities", shouldFinishOtherSectionActivities)
+                putExtra("should_finish_same_section_activities", shouldFinishSameSectionActivities)
             }
         }
     }
@@ -244,18 +250,22 @@
     override fun onStart() {
         super.onStart()
         val intent = intent
-        if (intent.getBooleanExtra("should_finish_other_section_activities", false)) {
-            // After a 300 ms delay, every other SectionActivity instance is finished. The extra is
-            // then removed so a later onStart does not repeat this.
+        val finishAllOthers = intent.getBooleanExtra("should_finish_other_section_activities", false)
+        val finishSameSection = intent.getBooleanExtra("should_finish_same_section_activities", false)
+        if (finishAllOthers || finishSameSection) {
+            // After a 300 ms delay, the other SectionActivity instances are finished: all of them,
+            // or only those showing the same section. The extras are then removed so a later
+            // onStart does not repeat this.
             FlipboardManager.instance.postDelayed(300L) {
                 forEachInstance(SectionActivity::class.java, object : InstanceCallback<SectionActivity> {
                     override fun accept(activity: SectionActivity) {
-                        if (activity !== this@SectionActivity) {
+                        if (activity !== this@SectionActivity && (finishAllOthers || replaces(activity))) {
                             activity.finish()
                         }
                     }
                 })
                 intent.removeExtra("should_finish_other_section_activities")
+                intent.removeExtra("should_finish_same_section_activities")
             }
         }
         // Runs only after onStop, so the presenter hears about restarts and not the first start.
@@ -268,6 +278,22 @@
     override fun onStop() {
         wasStopped = true
         super.onStop()
+    }
+
+    /**
+     * True when this activity shows the same section as other and can take its place.
+     */
+    private fun replaces(other: SectionActivity): Boolean {
+        // A finishing activity replaces nothing. Otherwise two quick launches of one section would
+        // finish each other and leave neither.
+        if (isFinishing) {
+            return false
+        }
+        // An instance that was finishing in onCreate never sets its section.
+        if (!::section.isInitialized || !other::section.isInitialized) {
+            return false
+        }
+        return section.remoteId == other.section.remoteId
     }
 
     private fun isSingleUrl(): Boolean {
